Form-encoded requests to our base URL become JSON only when they are POSTs. A PUT or PATCH with the same form fields still goes out form-encoded, so an update call can send a different format from the matching create call.

Please give form-encoded PUT and PATCH requests the same JSON treatment, including the handling of the paging fields. Each should keep its own method, recognised in any letter case and sent in upper case, as POST is now. POST requests must go out exactly as today, and form bodies on other methods, such as DELETE, should stay untouched.

The rewrite is guarded by one condition: the method has to equal "POST", ignoring case, and the body has to be a FormBody. When both hold, the fields are collected into a RequestParam, serialized and sent as JSON. When either fails, control falls to the else branch, which calls chain.proceed() and leaves the body alone. A FormBody sent with PUT or PATCH therefore always takes the else branch, although nothing in the collecting loop depends on the method.

The second place tied to POST is the rebuilt request, which calls method("POST", body) with a literal. Widening the condition alone would be worse than the present state, because a PUT would be converted and then silently sent as a POST. The two places have to change together, and the method that was recognised has to be the one that is sent.

I keep a short list of the methods that are converted, POST, PUT and PATCH, and look the request's method up in it without regard to case. The lookup gives back the list's own upper-case spelling, or null when the method is not covered. That one result serves as both the test and the argument to the builder, so the two cannot drift apart. It also preserves a detail of the current behaviour: a request whose method is "post" is matched today and leaves as "POST", and it still does.

The simplest alternative is to drop the method test and convert every FormBody. That would also catch DELETE and any custom method carrying a body, and I have no ground in this code for assuming that those endpoints want JSON. Passing request.method straight to the builder is another option, but it would send "post" where "POST" goes out now. A second branch for PUT and PATCH would only duplicate the field loop and its paging rules.

Take a PUT with the form body name=Ann&page=2. Under the present lines the comparison with "POST" is false, so the request continues with the body name=Ann&page=2 still form-encoded. Under the new lines the lookup yields "PUT" and the body is a FormBody, so name goes through the ordinary field path, page is applied as 2, and the request leaves as a PUT with a JSON body. The same body on a DELETE gives null from the lookup and continues unchanged, as it does now.

The paging fallback now reaches the two new methods as well. A PATCH with page=abc currently sends that text as it stands, whereas after the change the unparsable value becomes 1, just as it does for a POST. That is the consistent choice, since one set of field rules is easier to reason about than two. An update endpoint that uses page for something other than a page number would notice, so the existing PUT and PATCH calls still have to be checked for that. It also has to be confirmed that the server accepts JSON on those routes, which is probably so given that it takes JSON for POST.

Inside the loop, request.body is cast to FormBody twice, and once more just before it to read the size. Since the condition has to be reworked anyway, I take the body once with a safe cast and test the result for null. That is equivalent to the type check: a missing body and a body of another type both give null and skip the rewrite. The size, names and values then come from that one reference, in the same index order as before.

Callers need no change. HttpManager constructs the interceptor without arguments and registers it together with ServerTimeInterceptor, and neither the constructor nor the order value of 2 is affected. The comments do need attention: the file header speaks only of POST, and the remark above the final call says that only the body is swapped, which is already slightly untrue for a lower-case method. Both should describe the wider behaviour.

A test should send the same form through POST, PUT and PATCH and check that each arrives with its own method, a JSON content type and the same body. A lower-case "patch" should arrive as "PATCH", and "post" should still arrive as "POST". On the other side, a DELETE with a FormBody and a PUT whose body is already JSON should both pass through with their bodies intact. One case with page=abc on a PUT would pin the fallback to 1.

@@ -1,7 +1,8 @@
 /*
- * Converts form-encoded POST requests sent to the configured base URL into JSON POST requests.
- * Form fields are gathered into a RequestParam, serialized by JsonUtils and sent as a UTF-8 JSON
- * body; every other request continues with its body unchanged.
+ * Converts form-encoded POST, PUT and PATCH requests sent to the configured base URL into JSON
+ * requests that keep their method. Form fields are gathered into a RequestParam, serialized by
+ * JsonUtils and sent as a UTF-8 JSON body; every other request, including one with a form body and
+ * another method such as DELETE, continues with its body unchanged.
  */
 package com.garvarel.common.http.interceptor
 
@@ -25,6 +26,12 @@
      */
     private val interceptorOrder : Int = 2
 
+    /**
+     * Methods whose form bodies are rewritten to JSON, spelled the way the rewritten request
+     * sends them.
+     */
+    private val jsonMethods = listOf("POST", "PUT", "PATCH")
+
     override fun getOrder(): Int = interceptorOrder
 
     override fun doIntercept(chain: Interceptor.Chain): Response {
@@ -46,14 +53,16 @@
                 "PostParamTransformInterceptor>>>url=$url, method=$method, requestBody=$requestBodyClassName"
             )
         }
-        // The method match ignores case, and bodies of any type other than FormBody skip the
-        // rewrite.
-        if ("POST".equals(request.method, true) && request.body is FormBody) {
+        // The method match ignores case. Methods outside jsonMethods and bodies of any type other
+        // than FormBody skip the rewrite.
+        val jsonMethod = findJsonMethod(request.method)
+        val formBody = request.body as? FormBody
+        if (jsonMethod != null && formBody != null) {
             val requestParam = RequestParam()
-            val limit = (request.body as FormBody).size // 获取原始请求体参数的大小
+            val limit = formBody.size // 获取原始请求体参数的大小
             for (i in 0 until limit) {
-                val key = (request.body as FormBody).name(i)
-                val value = (request.body as FormBody).value(i)
+                val key = formBody.name(i)
+                val value = formBody.value(i)
                 if ("page" == key) {
                     // An unparsable page value falls back to 1, so page=abc is sent as page 1.
                     RequestParamUtil.applyPage(requestParam, (value?.toIntOrNull() ?: 1))
@@ -67,12 +76,21 @@
             val json = JsonUtils.toJson(requestParam)
             val mediaType = "application/json; charset=utf-8".toMediaType()
             val body = json.toRequestBody(mediaType)
-            // newBuilder keeps the URL and headers; only the body is swapped, and the new body's
-            // media type carries the JSON content type.
-            return chain.proceed(request.newBuilder().method("POST", body).build());
+            // newBuilder keeps the URL and headers; the body is swapped, and the method stays the
+            // one the caller used, in upper case. The new body's media type carries the JSON
+            // content type.
+            return chain.proceed(request.newBuilder().method(jsonMethod, body).build());
         } else {
             return chain.proceed()
         }
     }
 
+    /**
+     * Returns the entry of jsonMethods that matches requestMethod, ignoring case, or null when
+     * form bodies sent with that method are left as they are.
+     */
+    private fun findJsonMethod(requestMethod: String): String? {
+        return jsonMethods.firstOrNull { it.equals(requestMethod, true) }
+    }
+
 }
